The popup that explains a permission before the customer-service SDK requests it can be blank or wrong. If the single requested permission is not camera, microphone or read storage, the user sees no explanation but can still tap OK. If two permissions are requested, the text always says camera and microphone, even when the SDK wants something else. The popup should always say which permissions are about to be requested, in wording a user can read, without naming the same thing twice. The existing texts for the three known single permissions and for camera with microphone should stay as they are.

The popup exists to tell the user what is about to be requested, and in two situations it fails at that. With one permission, `title` starts as an empty string and the switch only fills it for `CAMERA`, `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE`. The comment above it admits the consequence: no explanation appears, yet OK still requests the permission. With two permissions, `tv_title` receives a literal about camera and microphone, and nothing looks at what the list holds.

Two inputs make this concrete. A list holding only `ACCESS_FINE_LOCATION` matches no case, so the title today is the empty string. A list holding `CAMERA` and `READ_EXTERNAL_STORAGE` shows 请允许示例应用获取相机和麦克风权限，用于拍摄视频发送客服, which promises a microphone request that is not coming and hides the storage one. The second is arguably worse, because a blank popup looks broken while a wrong one looks trustworthy.

For the single case a `default` branch is enough. It builds a sentence in the same shape as the others from a readable name for the permission, ending in the neutral purpose 用于联系客服. I can't honestly state a more specific purpose for a permission the code has no case for, so the sentence claims only that it serves contacting support. The three existing cases keep their own sentences, which give a better reason than a general one could.

For the pair, I first check whether the list contains both camera and microphone. Using `contains` makes the order irrelevant, so both orders keep the video sentence word for word. Every other pair gets its two names joined by 和, in list order, so camera with read storage now reads 请允许示例应用获取相机和存储权限，用于联系客服. One trap is read and write storage together: both are simply 存储 to a user, and naive joining would give 存储和存储. Comparing the two names and showing a shared one once avoids that, and gives 请允许示例应用获取存储权限，用于联系客服.

The remaining question is how to name a permission outside the familiar ones. I could keep adding cases, but that list would always trail whatever the SDK asks for next, and the blank popup would return. A fixed phrase such as "other permissions" would never be blank, but it would tell the user nothing. Android already carries a label for the permissions it defines, normally in the user's language, so `getPermissionInfo` with `loadLabel` is the better source. The label is often a phrase rather than a noun, so I wrap it in Chinese quotation marks to keep the sentence readable. For `ACCESS_FINE_LOCATION` the popup therefore shows the device's own label between those marks, and the exact wording depends on the system.

The lookup can fail: `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, which is likely for one introduced in a newer Android release than the phone runs. That must not stop the popup, so the catch falls back to the part of the identifier after the last dot. A technical name is not pretty, but it is truthful, and it is still something a user can repeat to support. Swallowing the exception is fine here because the fallback is the complete answer to it.

In the two-permission branch the title has to be computed before the popup's callback is created, since the anonymous class captures it. Declaring `title` without a value and assigning it once on each path keeps it effectively final, so no extra copy is needed. The comments about the empty title and the fixed message stop being true and have to change with the behaviour, including the summary at the top. `MyApp` creates this handler with the no-argument constructor, and that continues to work.

A test should pin the text for each existing single permission and for camera with microphone in both orders, since those must not move. It should also cover camera with storage, read with write storage showing the name once, a single permission known only to the system, and an identifier the system rejects, where the short name must appear. Checking that the title is never empty for a non-empty identifier would guard the original gap directly.

@@ -2,13 +2,15 @@
  * Handles the customer-service SDK's permission-request event by first showing a HintPopup that
  * explains why a permission is needed, and requesting it through PermissionUtils only after the
  * user taps OK. A list with one permission gets a message chosen by permission type. A list with
- * two gets a fixed camera-and-microphone message, and both are requested together. A null list, or
+ * two gets the video message when it holds camera and microphone, and otherwise a message naming
+ * what is requested; both are requested together. A null list, or
  * a list of any other size, shows nothing.
  */
 package gjmm.global.mami.app;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
@@ -32,8 +34,8 @@
         // A null list ends the event with no popup and no request.
         if (requestPermissionEventEntry.getPermissionList() != null) {
             if (requestPermissionEventEntry.getPermissionList().size() == 1) {
-                // Stays empty when the single permission is none of the three cases below; the
-                // popup then shows no explanation, but OK still requests the permission.
+                // Always filled by the switch: a permission with no case of its own gets a general
+                // message that names it.
                 String title = "";
                 // Only the first entry exists in this branch, since the size is exactly one.
                 String permission = requestPermissionEventEntry.getPermissionList().get(0);
@@ -46,6 +48,9 @@
                         break;
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
                         title = "请允许示例应用获取存储权限，用于获取相机照片发送客服";
+                        break;
+                    default:
+                        title = "请允许示例应用获取" + getPermissionName(context, permission) + "权限，用于联系客服";
                         break;
                 }
 
@@ -128,7 +133,19 @@
                         .asCustom(hintPopup)
                         .show();
             } else if (requestPermissionEventEntry.getPermissionList().size() == 2) {
-                // The message always names camera and microphone, whatever the two entries are.
+                // Camera with microphone, in either order, gets the video message; any other pair
+                // is named by its own entries.
+                String title;
+                if (requestPermissionEventEntry.getPermissionList().contains(Manifest.permission.CAMERA)
+                        && requestPermissionEventEntry.getPermissionList().contains(Manifest.permission.RECORD_AUDIO)) {
+                    title = "请允许示例应用获取相机和麦克风权限，用于拍摄视频发送客服";
+                } else {
+                    String first = getPermissionName(context, requestPermissionEventEntry.getPermissionList().get(0));
+                    String second = getPermissionName(context, requestPermissionEventEntry.getPermissionList().get(1));
+                    // Read and write storage share one name, which is then shown once.
+                    String names = first.equals(second) ? first : first + "和" + second;
+                    title = "请允许示例应用获取" + names + "权限，用于联系客服";
+                }
                 HintPopup hintPopup = new HintPopup(context);
                 new XPopup.Builder(context)
                         .setPopupCallback(new XPopupCallback() {
@@ -138,7 +155,7 @@
                                 TextView tv_cancel = popupView.findViewById(R.id.tv_cancel);
                                 TextView tv_ok = popupView.findViewById(R.id.tv_ok);
 
-                                tv_title.setText("请允许示例应用获取相机和麦克风权限，用于拍摄视频发送客服");
+                                tv_title.setText(title);
                                 tv_cancel.setTextColor(context.getResources().getColor(R.color.text_color_66));
                                 tv_ok.setTextColor(context.getResources().getColor(R.color.text_color_gold));
                                 tv_cancel.setOnClickListener(v -> popupView.dismiss());
@@ -197,4 +214,25 @@
             }
         }
     }
+
+    // Returns a name the user can read; permissions without a fixed name use the system's label.
+    private static String getPermissionName(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                PackageManager packageManager = context.getPackageManager();
+                try {
+                    return "“" + packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager) + "”";
+                } catch (PackageManager.NameNotFoundException e) {
+                    // This device does not know the permission, so its short identifier is shown.
+                    return "“" + permission.substring(permission.lastIndexOf('.') + 1) + "”";
+                }
+        }
+    }
 }
